When the mediation SDK's config never arrives, this native ad adapter waits for it forever. A splash load never reports that it finished, and a show or ad request gets neither an ad nor an error, so the host can be stuck on its launch screen.

Let callers optionally limit how long each such wait may last. When the limit passes, loading should report finished, and a show or request should go ahead, failing with error 11000 and a timeout message if the config is still missing. Late config must not trigger a second result. Without a limit, behaviour stays as it is.

Three entry points depend on the SDK config: `loadSplash`, `showSplash` and `registerCallback`. Each one asks `GMMediationAdSdk.configLoadSuccess()` and, when the answer is false, registers a `GMSettingConfigCallback` whose `configLoad` unregisters itself and then does the real work. In that branch nothing else does the work. If `configLoad` is never called, the work never happens, and the caller hears nothing at all.

For a splash flow that silence is worse than a failure. An error lets the host move on to its main screen, and `onLoadFinish` lets it take the next step. With neither, the host has to run a timer of its own around the adapter, and the registered callback still sits in the SDK, ready to fire long after the host has given up. The adapter knows what it is waiting for and holds the callback it has to withdraw, so the limit belongs here.

I make it an option and keep the present behaviour as the default. Some callers may rely on a slow config eventually producing an ad, and I have no basis for choosing a number on their behalf. A value of zero or below means no limit, and the field starts at zero, so an adapter nobody configures still waits on the config callback alone.

The three registrations have the same shape and differ only in the last call they make. Adding a timer to each separately would mean three copies of the same race handling. I prefer one private helper that takes the action as a `Runnable` and runs it on whichever comes first, the config callback or the limit. Each entry point keeps its own `configLoadSuccess()` check and its own immediate path, so a config that is already loaded goes through exactly as it does now, with no timer involved.

The harder question is what expiry should mean for each caller. For `loadSplash` it is simple: the method requests no ad and its only signal is `onLoadFinish`, so the action is the same in both cases. For `showSplash` I could call `listener.onError` straight from the timer. For `registerCallback` that is no help, because the callback there is an `AdRequestCallback`, and I would have to guess how it wants to hear about a failure.

So on expiry I let the request go to `loader` as usual and make the load step answer. `loadAdAsync` receives a `LoadCallback` and is where the SDK request is built, which makes it the natural place to say that the config did not arrive. The loader then probably passes that failure on the way it passes any other load failure, to splash listeners and request callbacks alike. That forwarding lives in `AdCacheTrigger` and should be checked in a test. It also means that if the loader already holds a usable ad, it can probably still serve it.

`loadAdAsync` must not start refusing loads it accepts today. A bare `configLoadSuccess()` check there could do so, for instance if the SDK flips that state slightly after it invokes `configLoad`, or if something else calls this public method directly. I therefore keep a flag that only an expired wait sets, and the early error needs both the flag and a config that is still missing. With no limit set, the flag can never become true and the load proceeds as before.

Take a limit of 3000 and a config that never loads. Under the present lines `showSplash` registers its callback, returns, and the listener never hears anything. Under the new lines the timer fires after 3000 milliseconds, withdraws the config callback, sets the flag and calls `requestAdForListener`. When the loader asks for an ad, `loadAdAsync` sees the flag and a false `configLoadSuccess()`, and calls `onError4(11000, "SDK配置等待超时")` without building a `GMUnifiedNativeAd`.

With the same limit and a config that arrives after 800 milliseconds, `configLoad` wins. It unregisters itself, marks the wait as finished, clears the pending timer, resets the flag and runs the request, so the caller sees the same result at the same moment as today. With a limit of 0 no timer is posted at all, and a config arriving after 10 seconds still starts the request then.

The two signals can meet. The timer runs on the main looper, while I don't know which thread the SDK uses for `configLoad`. A plain boolean would let both sides pass the check and request twice, so an `AtomicBoolean` with `compareAndSet` decides the winner. The loser does nothing beyond unregistering, where that applies. If `configLoad` arrives between registration and posting the timer, the timer is posted afterwards, finds the wait finished and returns. The flag itself is `volatile`, since it may be written on one thread and read on another.

There is a related gap that the limit narrows. The config could finish loading between the `configLoadSuccess()` check and the registration, and the SDK may not call a callback that was registered too late. Today that would be another endless wait. With a limit, the action runs on expiry, `configLoadSuccess()` is true by then, and the load goes ahead normally despite the flag. This is why the load step asks the SDK again instead of trusting the flag alone.

Each wait has its own limit. If `loadSplash` runs out at 3000 milliseconds and the host then calls `showSplash` with the config still missing, that call may wait up to another 3000. A shared budget would be tighter, but the adapter cannot know how long the host pauses between the two calls, and a fresh wait gives a late config another chance. The limit is read when a wait begins, so changing it does not affect one already under way. I say so in the setter's comment, because a host adding up its launch time needs to know it.

Several comments go along with the code. The one in `loadSplash` says `onLoadFinish` otherwise comes from the self-removing callback, and the one in `registerCallback` says the same of its request; both need to mention the limit, as do the class description and the comment in `showSplash`. The event calls after the registrations stay where they are. The new imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

A test should replace the SDK's config state and drive the main looper by hand. It should pin down that without a limit nothing happens until `configLoad`, that a limit gives exactly one `onLoadFinish`, and that a `configLoad` after expiry causes no second request. It should also check that an expired show or request ends in error 11000 while the config is missing, and that a config which has loaded by the moment of expiry leads to a real load instead of that error.

@@ -2,13 +2,16 @@
  * Adapts mediation-SDK native (self-render) ads to the SplashProvider contract and records and
  * reports their impressions and clicks. loadSplash only waits for the SDK config and signals that
  * loading is finished, without requesting an ad. showSplash and registerCallback run the shared
- * AdCacheTrigger after that same config wait. Through the AdDelegate methods, this adapter loads a
+ * AdCacheTrigger after that same config wait. The wait has no end unless a limit is set with
+ * setConfigWaitMillis. Through the AdDelegate methods, this adapter loads a
  * single style-2 ad and attaches show and click listeners, then passes the unrendered ad to
  * SplashListener.onAdLoaded for the listener to display.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.splash.model.AdEventReport;
 import ad.splash.model.AdInfo;
@@ -43,6 +47,18 @@
      */
     private AdCacheTrigger<GMNativeAd, SplashProvider.SplashListener> loader;
 
+    /**
+     * Longest time in milliseconds that one call waits for the SDK config. Zero or less means no
+     * limit.
+     */
+    private volatile long configWaitMillis = 0;
+
+    /**
+     * Set when a config wait ran into its limit, and cleared when a later wait ends with the config
+     * callback. It lets loadAdAsync fail at once while the config is still missing.
+     */
+    private volatile boolean configWaitExpired = false;
+
     public FeedNativeAdapter(SplashAdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
         this.eventBuilder = AdEventReport.create(request, 0, this.getAdParams());
@@ -59,15 +75,14 @@
         if(GMMediationAdSdk.configLoadSuccess())
         {
             // When the config has already loaded, onLoadFinish is called synchronously. Otherwise
-            // it is called from the self-removing config callback.
+            // it is called once the config arrives or the wait limit, if any, has passed.
             listener.onLoadFinish();
         }
         else
         {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runAfterConfigWait(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     listener.onLoadFinish();
                 }
             });
@@ -77,12 +92,11 @@
 
     @Override
     public void showSplash(SplashListener listener) {
-        //配置未加载完成时，等待配置回调后再请求
+        //配置未加载完成时，等待配置回调或等待超时后再请求
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runAfterConfigWait(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.requestAdForListener(FeedNativeAdapter.this, listener);
                 }
             });
@@ -109,6 +123,13 @@
 
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<GMNativeAd> callback) {
+        // After an expired wait the config may still be missing. The request then fails here,
+        // without asking the SDK for an ad.
+        if (configWaitExpired && !GMMediationAdSdk.configLoadSuccess()) {
+            if (null != callback) callback.onError4(11000, "SDK配置等待超时");
+            return;
+        }
+
         GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(getActivity(), getAdParams().getAdId());
         //设置加载信息
         GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
@@ -203,15 +224,60 @@
         }
     }
 
+    /**
+     * Limits how long loadSplash, showSplash and registerCallback each wait for the SDK config.
+     * Every call has its own wait, and a wait already under way keeps the limit it started with.
+     *
+     * @param millis limit in milliseconds, zero or less to wait without a limit (the default)
+     */
+    public void setConfigWaitMillis(long millis) {
+        this.configWaitMillis = millis;
+    }
+
+    /**
+     * Runs the action once, when the SDK config arrives or when the wait limit has passed,
+     * whichever comes first. Without a limit only the config callback runs it.
+     */
+    private void runAfterConfigWait(@NonNull Runnable action) {
+        final long waitMillis = configWaitMillis;
+        final Handler timer = new Handler(Looper.getMainLooper());
+        // The config callback and the timer may run on different threads, so only the first one to
+        // flip this goes on.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (!finished.compareAndSet(false, true)) return;
+                timer.removeCallbacksAndMessages(null);
+                configWaitExpired = false;
+                action.run();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+
+        if (waitMillis <= 0) return;
+
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) return;
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                configWaitExpired = true;
+                action.run();
+            }
+        }, waitMillis);
+    }
+
     @Override
     public void registerCallback(@NonNull AdRequestCallback callback) {
-        // Before the config loads, the request is deferred to a config callback that removes
-        // itself and then calls requestAd.
+        // Before the config loads, requestAd is deferred until the config arrives or the wait
+        // limit, if any, has passed.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runAfterConfigWait(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.requestAd(FeedNativeAdapter.this, callback);
                 }
             });
